The coalesce inspection only recognises code whose condition is a plain isset. The same choice written the other way round, such as !isset($a) ? 'x' : $a, or an if (!isset($a)) whose else branch assigns or returns $a, is passed over, though it means exactly $a ?? 'x'. Please report the negated ternary and both negated if/else shapes under the same restrictions as today, and have the existing quick fixes produce correct code for them, also when the fallback is itself a compound expression. What is reported and generated for plain isset should stay as it is.

The inspection looks for a choice between an expression and a fallback, where the choice hangs on whether that expression is set. Today it ties the two roles to two positions. The ternary visitor compares the isset argument with getTrueVariant(), the assignment shape compares it with the then value, and the return shape compares it with the argument of the then return. Nothing ever compares the other side, so code that tests for absence first has no route to a report.

That is a real gap, because testing for absence first is ordinary PHP. Take !isset($a) ? 'x' : $a. The present lines hand the condition and the true variant 'x' to the comparison. The value that matters, $a, sits in the false variant and is only checked for being non-null. No problem is registered, although $a ?? 'x' says the same thing. The mirrored form isset($a) ? $a : 'x' is reported and becomes $a ?? 'x'.

The same happens with if (!isset($a)) return 'x'; else return $a;. The then argument is 'x', so the comparison fails and the visitor returns. For assignments, if (!isset($a)) $r = 'x'; else $r = $a; has 'x' as its thenValue and stops at the same kind of check. So three places need the same correction, and the rewrite needs a fourth, since it also assumes that the true variant goes on the left.

I could add a negated flag to each of these places and swap the values by hand. That would mean four copies of one decision, and the worst mistake here is to get the order right in the visitor and wrong in the fix, which would turn the code into 'x' ?? $a. I prefer to make the decision once. IssetChoice takes the condition and the two branch values and stores them by role: setValue is what is read when the argument is set, and fallback is the other one.

With that in place the visitor asks one question in all shapes, through canBeReplacedWithCoalesce(), which passes the isset and setValue to the existing sameIssetElementsWithoutSideEffects. The restrictions therefore apply to the negated forms as well. !isset($a, $b) ? 0 : $a stays unreported because only a single-argument isset matches, and a value that may have side effects is refused in the else position just as it is in the then position.

To recognise the negation I look at the condition's own children: the first child must be the ! token, and an isset must be a direct child. Both tests matter. For !isset($a) && $b the first child should be the whole negated operand, so its text is not a lone exclamation mark and the condition is rejected. Something like !foo(isset($a)) has the isset deeper down and is rejected too. A parenthesised isset after the ! is also left out, which keeps the match narrow.

A wrongly mirrored form has to remain silent. In !isset($a) ? $a : 'x' the value read when $a is set is 'x', so setValue is 'x' and the comparison with $a fails. That is right, since the code yields $a precisely when it is missing. The short form !isset($a) ?: $a is still dropped by the isShort() check at the top of the ternary visitor, which is also right, because its first outcome is the boolean and not a fallback.

The return shape has a further rule: the else return must carry a value, or the right side of ?? would be empty. Read by role, the rule is that the fallback must exist. For plain isset that is the same check on the same else argument. For the negated form it moves to the then return, so if (!isset($a)) return; else return $a; is not reported. The assignment shape has no such check today and I leave that alone.

The rewrite has one trap that the plain form does not share. The middle of a ternary accepts any expression without parentheses, while an and expression, which binds more loosely than the ternary, cannot stand bare after the colon. With !isset($a) ? $b ? 1 : 2 : $a the fallback is $b ? 1 : 2, and simple joining gives $a ?? $b ? 1 : 2, which PHP reads as ($a ?? $b) ? 1 : 2. A fallback such as $b and $c has the same problem.

There is a second reason to care. The replacement is created by asking the factory for a BinaryExpression, and in that joined text the binary expression would be only $a ?? $b, so the two outcomes of the inner ternary could be lost altogether. With parentheses the text is $a ?? ($b ? 1 : 2), and the outermost node is the coalesce expression itself.

So toCoalesceText() wraps the fallback when the condition is negated and the fallback is a ternary or a binary expression. This adds parentheses that are not strictly needed in a case like !isset($a) ? $b + 1 : $a, which becomes $a ?? ($b + 1). I accept that: the result is correct and readable, and sorting operators by precedence would take more code than it is worth. For plain isset the flag is false, so its text is joined exactly as now.

The if fix first turns the statement into a ternary and then passes it to replaceTernaryExpressionWithNullCoalesce. I read the polarity from the condition of that ternary and not from the original if. The intention probably keeps the condition and the branch order as they are, but if it ever inverted them, the roles would still come out right. If the condition is neither an isset nor a directly negated one, the method leaves the ternary in place, which is better than guessing which side goes on the left.

Both quick fixes stay registered on the same elements and keep their family names, so the user sees the familiar messages on more code. No new import is needed, because the PSI types and PsiTreeUtil are already used here. The comments that speak of the then value and the else return do become wrong, so they should describe the roles, and the header at the top of the file should mention the negated form.

Tests should cover the negated ternary, the negated assignment and the negated return, each with its fixed result $a ?? 'x' in place. They should pin the parenthesised output for a nested ternary and for an and fallback, including through the if fix, as the exact ternary that the intention builds still has to be checked. On the silent side I want !isset($a) ? $a : 'x', a two-argument isset, and a bare return in the then branch. The plain cases should keep their present output.

@@ -2,9 +2,10 @@
  * Reports code where isset on a single expression chooses between that expression and a fallback,
  * and rewrites it with the ?? operator. Two shapes are matched: a full ternary such as isset($a) ?
  * $a : $b, and an if/else without elseif whose branches either assign to one variable or each
- * return. In both, the value taken on the isset path must be structurally equal to the isset
- * argument and free of side effects. The ternary fix builds the ?? text directly. The if fix first
- * turns the if into a ternary through the ternary intention and then applies the same rewrite.
+ * return. Either shape may also test !isset, with the two outcomes in the opposite order. In all of
+ * them, the value taken on the isset path must be structurally equal to the isset argument and free
+ * of side effects. The ternary fix builds the ?? text directly. The if fix first turns the if into
+ * a ternary through the ternary intention and then applies the same rewrite.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -55,12 +56,16 @@
           return;
         }
 
-        final PhpPsiElement condition = expression.getCondition();
-        final PhpPsiElement variant = expression.getTrueVariant();
-        // For example, isset($x['k']) ? $x['k'] : 0 is reported, while isset($a, $b) ? $a : 0 is
-        // not, because only single-argument isset matches.
-        if (expression.getFalseVariant() == null ||
-            !sameIssetElementsWithoutSideEffects(condition, variant)) {
+        final PhpPsiElement trueVariant = expression.getTrueVariant();
+        final PhpPsiElement falseVariant = expression.getFalseVariant();
+        if (trueVariant == null || falseVariant == null) {
+          return;
+        }
+
+        // For example, isset($x['k']) ? $x['k'] : 0 and !isset($x['k']) ? 0 : $x['k'] are reported,
+        // while isset($a, $b) ? $a : 0 is not, because only single-argument isset matches.
+        final IssetChoice choice = IssetChoice.create(expression.getCondition(), trueVariant, falseVariant);
+        if (choice == null || !choice.canBeReplacedWithCoalesce()) {
           return;
         }
 
@@ -88,8 +93,9 @@
         final PsiElement elseExpression = PhpNullSafeOperatorCanBeUsedInspection.getSingleChild(elseStatement);
 
         // Assignment shape: if (isset($a)) $r = $a; else $r = $d; gives $r = $a ?? $d. Both sides
-        // must assign to a plain variable with the same name, and only the then value is compared
-        // with the isset argument.
+        // must assign to a plain variable with the same name, and only the value assigned when the
+        // isset argument is set is compared with that argument. The negated form
+        // if (!isset($a)) $r = $d; else $r = $a; gives the same result.
         if (thenExpression instanceof AssignmentExpression && elseExpression instanceof AssignmentExpression) {
           final Variable thenVariable = ObjectUtils.tryCast(((AssignmentExpression)thenExpression).getVariable(), Variable.class);
           final Variable elseVariable = ObjectUtils.tryCast(((AssignmentExpression)elseExpression).getVariable(), Variable.class);
@@ -99,8 +105,10 @@
             return;
           }
 
-          final PhpPsiElement thenValue = ((AssignmentExpression)thenExpression).getValue();
-          if (!sameIssetElementsWithoutSideEffects(statement.getCondition(), thenValue)) {
+          final IssetChoice choice = IssetChoice.create(statement.getCondition(),
+                                                        ((AssignmentExpression)thenExpression).getValue(),
+                                                        ((AssignmentExpression)elseExpression).getValue());
+          if (choice == null || !choice.canBeReplacedWithCoalesce()) {
             return;
           }
 
@@ -109,10 +117,14 @@
                                  PhpReplaceIfWithNullCoalesceQuickFix.INSTANCE);
         }
         else if (thenStatement instanceof PhpReturn && elseStatement instanceof PhpReturn) {
-          // The else return must carry a value, because a bare return leaves nothing for the right
-          // side of ??.
-          if (!sameIssetElementsWithoutSideEffects(statement.getCondition(), ((PhpReturn)thenStatement).getArgument()) ||
-              ((PhpReturn)elseStatement).getArgument() == null) {
+          final IssetChoice choice = IssetChoice.create(statement.getCondition(),
+                                                        ((PhpReturn)thenStatement).getArgument(),
+                                                        ((PhpReturn)elseStatement).getArgument());
+          // The fallback return (the else one, or the then one under !isset) must carry a value,
+          // because a bare return leaves nothing for the right side of ??.
+          if (choice == null ||
+              !choice.canBeReplacedWithCoalesce() ||
+              choice.fallback == null) {
             return;
           }
 
@@ -154,6 +166,62 @@
     return false;
   }
 
+  /**
+   * The two outcomes of an isset condition, kept by role instead of by branch order. Both isset($a)
+   * ? $a : 'x' and !isset($a) ? 'x' : $a have $a as the set value and 'x' as the fallback.
+   */
+  private static class IssetChoice {
+    private final PhpIsset isset;
+    private final PsiElement setValue;
+    private final PsiElement fallback;
+    private final boolean negated;
+
+    private IssetChoice(PhpIsset isset, PsiElement setValue, PsiElement fallback, boolean negated) {
+      this.isset = isset;
+      this.setValue = setValue;
+      this.fallback = fallback;
+      this.negated = negated;
+    }
+
+    /**
+     * Returns null when the condition is neither an isset nor a directly negated isset.
+     */
+    private static @Nullable IssetChoice create(@Nullable PsiElement condition,
+                                                @Nullable PsiElement trueValue,
+                                                @Nullable PsiElement falseValue) {
+      if (condition instanceof PhpIsset) {
+        return new IssetChoice((PhpIsset)condition, trueValue, falseValue, false);
+      }
+
+      final PhpIsset negatedIsset = getNegatedIsset(condition);
+      return negatedIsset == null ? null : new IssetChoice(negatedIsset, falseValue, trueValue, true);
+    }
+
+    private static @Nullable PhpIsset getNegatedIsset(@Nullable PsiElement condition) {
+      final PsiElement operator = condition == null ? null : condition.getFirstChild();
+      // In !isset($a) && $b the first child is the whole left operand, so only a lone ! matches.
+      if (operator == null || !operator.textMatches("!")) {
+        return null;
+      }
+      return PsiTreeUtil.getChildOfType(condition, PhpIsset.class);
+    }
+
+    private boolean canBeReplacedWithCoalesce() {
+      return sameIssetElementsWithoutSideEffects(isset, setValue);
+    }
+
+    /**
+     * Under !isset the fallback comes from the middle of the ternary, where operators weaker than
+     * ?? need no parentheses. Without them, $a ?? $b ? 1 : 2 would be read as ($a ?? $b) ? 1 : 2.
+     */
+    private String toCoalesceText() {
+      final boolean needsParentheses =
+        negated && (fallback instanceof TernaryExpression || fallback instanceof BinaryExpression);
+      final String fallbackText = needsParentheses ? "(" + fallback.getText() + ")" : fallback.getText();
+      return setValue.getText() + " ?? " + fallbackText;
+    }
+  }
+
   private static class PhpReplaceWithCoalesceQuickFix implements LocalQuickFix {
     final static LocalQuickFix INSTANCE = new PhpReplaceWithCoalesceQuickFix();
 
@@ -171,8 +239,9 @@
   }
 
   /**
-   * Drops the condition and joins the variants' source text, so isset($a) ? $a : 'x' becomes $a ??
-   * 'x'. If either variant is missing, nothing changes.
+   * Drops the condition and joins the variants' source text, so isset($a) ? $a : 'x' and !isset($a)
+   * ? 'x' : $a both become $a ?? 'x'. If either variant is missing, or the condition is not an isset
+   * or its negation, nothing changes.
    */
   private static void replaceTernaryExpressionWithNullCoalesce(TernaryExpression ternaryExpression) {
     PhpPsiElement trueVariant = ternaryExpression.getTrueVariant();
@@ -181,8 +250,14 @@
       return;
     }
 
+    // The order is read from this ternary's own condition, so it holds for both fixes.
+    IssetChoice choice = IssetChoice.create(ternaryExpression.getCondition(), trueVariant, falseVariant);
+    if (choice == null) {
+      return;
+    }
+
     ternaryExpression.replace(PhpPsiElementFactory.createPhpPsiFromText(ternaryExpression.getProject(), BinaryExpression.class,
-                                                                        trueVariant.getText() + " ?? " + falseVariant.getText()));
+                                                                        choice.toCoalesceText()));
   }
 
   private static class PhpReplaceIfWithNullCoalesceQuickFix implements LocalQuickFix {
